Request.isCacheable spells out the same no-store rule once for the plainly cacheable status codes and again for the 302 and 307 redirects. State the rule once, so that the branches cannot drift apart. Every result must stay as it is today.

isCacheable mixes two questions inside one when expression. The first is whether a no-store directive on the response or on the request forbids caching, and the second is whether the status code allows it. Both branches that can return true therefore repeat the pair of noStore checks. In the 302 and 307 branch the pair also forces parentheses around the four freshness conditions, because && binds tighter than ||. Someone who adds another group of status codes has to remember to copy the check, and forgetting it would let a no-store response count as cacheable.

I put the no-store rule ahead of the when, as an early return of false. It fits there because it does not depend on the status code: the else branch returns false anyway, so an earlier false changes nothing for unlisted codes. The first branch then becomes plain true, and the redirect branch keeps only its freshness conditions without the parentheses. A local boolean holding the combined check would shorten the text, but each branch would still have to include it, so the risk for a new branch would remain.

Take a 302 whose response carries max-age=60 and no-store. Today the freshness group is true, the noStore check makes the whole expression false, and the result is false. With the early return the result is false before the status code is examined. A 404 with no directives on either side gives true both ways, and a 302 with no Expires header and no cache directives still gives false. One internal difference is that cacheControl is now also read for a code such as 500, where the answer is false regardless.

A test should pin down no-store on the response alone and on the request alone, each for a 200 and for a 302 that has max-age. It should also cover a 302 with and without a freshness signal, and an unlisted code. The leading comment has to change as well, since it describes both rules as belonging to the when.

@@ -130,8 +130,13 @@
 
 //判断响应是否可缓存
 fun Request.isCacheable(response: Response): Boolean {
-    // Only the listed status codes may be cached, and a no-store directive on either the response
-    // or this request forbids caching.
+    // A no-store directive on either the response or this request forbids caching, whatever the
+    // status code.
+    if (response.cacheControl.noStore || cacheControl.noStore) {
+        return false
+    }
+
+    // Otherwise only the listed status codes may be cached.
     return when (response.code) {
         200,
         203,
@@ -144,18 +149,17 @@
         410,
         414,
         501,
-        -> !response.cacheControl.noStore && !cacheControl.noStore
+        -> true
 
         // The redirects 302 and 307 also need explicit freshness: an Expires header, a max-age
         // (OkHttp reports -1 when it is absent), or a public or private directive. A 302 with none
         // of these returns false.
         302,
         307,
-        -> (response.header("Expires") != null ||
+        -> response.header("Expires") != null ||
                 response.cacheControl.maxAgeSeconds != -1 ||
                 response.cacheControl.isPublic ||
-                response.cacheControl.isPrivate) &&
-                !response.cacheControl.noStore && !cacheControl.noStore
+                response.cacheControl.isPrivate
 
         else -> false
     }
